A load job that has backed off is only retried once it has waited more than 30 seconds, and nothing can shorten that wait. When the reason for backing off is gone, for example because the connection is back or the user asks for fresh data, the loaders still sit idle. Give callers a way to have all waiting jobs retried right away, on the same thread as the regular checks. It must do nothing while the executor is stopped or no job is waiting, and the regular 30-second schedule must stay as it is for everyone who does not ask.

The age test in checkJobs is the only gate between a waiting job and its retry. It compares the current time minus the time the job was added with THRESHOLD, which is 30 * 1000, and the comparison is strict. A job is therefore retried on the first tick where more than 30,000 ms have passed, and nothing a caller knows about the outside world can influence that.

That is a sensible default, because a loader that backed off should not hammer whatever turned it away. It is awkward once the cause has gone. The activity calls start and stopExecutor, and the loaders call haveToWait, but none of these says "conditions are good again, go now". Calling start more often does not help: it schedules a tick, and the tick applies the same age test.

Take a job added at t=0 and a caller who learns at t=5,000 that the connection is back. Under the present lines the next check computes an age of about 5,000 to 6,000, finds it not greater than 30,000 and takes the "too young" path. The job waits roughly another 25 seconds. With the new request the check runs with the age limit switched off, so the condition is true at once and retry is called on the job's loader.

With two jobs aged 5,000 and 31,000 ms, a regular tick retries only the second, both before and after the change. A requested check retries both. I want that difference to come only from the explicit request, so the tick passes false for the new parameter and the comparison with THRESHOLD keeps its exact form.

I considered making the threshold itself adjustable, say by passing a minimum age of zero. With the strict comparison, a job added in the same millisecond as the check has an age of 0, and 0 > 0 is false, so it would be skipped. A clock set back after the job was added gives a negative age and the same result. A boolean that bypasses the comparison has neither hole and says plainly what is meant.

The other tempting shortcut is to call checkJobs directly from the new public method. That would run every loader's retry on whichever thread the caller happens to be on, while the ticks run on the Looper of the thread that first loaded the class. The loaders have probably only ever been retried from there, so I prefer to send a message through the same handler and let the check run where it always does. The caller also returns promptly instead of sitting through all the retries.

This gives the handler two kinds of message, so the bare 0 deserves a name. I introduce TICK with the value 0 and RETRY_NOW with 1. Keeping them apart matters because waitAndStartExecutor drops pending messages before scheduling. If the request shared the tick's number, a start or a newly waiting job arriving just afterwards would silently replace the immediate check with one a second later. With separate numbers, only ticks are dropped there. The comment beside that call speaks of at most one check being queued, which stops being true, so it has to speak of ticks.

Repeated requests should not pile up either. The handler's retryNow removes any pending RETRY_NOW before deciding whether to send a new one, so several calls in quick succession lead to one check. A tick may still be queued alongside it. That is harmless, because checkJobs finishes by rescheduling through waitAndStartExecutor, which clears the old tick first.

Being stopped needs care. stopExecutor sets doStop, and the activity and the user manager both call it, so a request made while stopped must not wake the loaders. The sending side therefore checks isStopped, along with whether any job is waiting, just as waitAndStartExecutor does. A stop can also land between sending and handling, so handleMessage looks again for RETRY_NOW and returns without touching the jobs. They stay in the map and are picked up by the normal schedule after the next start. I leave an already queued tick as it is, since changing what it does after a stop is a separate question.

The public method holds MONITOR while it asks the handler, because the handler reads LOAD_JOBS to see whether it is empty and other threads may be adding to it. Sending a message is brief and does not run the check itself, so holding the lock there costs little. A request with no waiting jobs only leaves a log line.

One thing still has to be checked in the loaders: whether retry can call back into haveToWait before it returns. The job is still in the map while the loop is calling retry, so a synchronous back-off could be mistaken for a job that is already waiting. That applies equally to regular ticks and is probably avoided by loading in the background. The new request does not alter that order, but it can make retries more frequent, so it is worth confirming. Callers should also keep the request for a real change of conditions, as it bypasses the back-off for every loader.

A test should use a controllable Looper and clock. It should pin down that a job five seconds old is left alone by a tick and retried after a request, and that a job at exactly 30,000 ms is still skipped by a tick. It should show that two requests in a row produce one retry, and that a request survives a later call to start. It should also cover a request while stopped and a stop arriving before the message is handled, with no retry in either case and the job still waiting.

@@ -2,6 +2,8 @@
  * Retries data loaders that had to back off. haveToWait records a LoadJob with the time it was
  * added and schedules a one-second Handler tick. On each tick checkJobs calls retry on every job
  * older than 30 seconds, removes those jobs, stops when none remain and schedules the next tick.
+ * retryNow requests one extra check that retries every waiting job whatever its age; it has no
+ * effect while the executor is stopped.
  * Adding, running and clearing jobs happen under the static MONITOR.
  */
 package com.norsalin.app.lite.db;
@@ -21,6 +23,10 @@
 	private static final String							TAG				= DataLoaderJobExecutor.class
 																				.getSimpleName();
 
+	/**
+	 * Age in milliseconds a job must exceed before a regular tick retries it. A check requested
+	 * with retryNow does not apply it.
+	 */
 	private static final long							THRESHOLD		= 30 * 1000;
 	/**
 	 * Maps each waiting job to the time it was first added; a job already present keeps its
@@ -45,7 +51,14 @@
 	{
 	}
 
-	private void checkJobs()
+	/**
+	 * Retries and removes the jobs that are due, then schedules the next tick.
+	 *
+	 * @param ignoreAge
+	 *            true to treat every waiting job as due, false to retry only those older than
+	 *            THRESHOLD
+	 */
+	private void checkJobs(final boolean ignoreAge)
 	{
 		final Set<Map.Entry<LoadJob, Long>> jobs = LOAD_JOBS.entrySet();
 		Log.d(TAG, "Checking for jobs: " + jobs.size());
@@ -58,8 +71,9 @@
 			for (final Map.Entry<LoadJob, Long> entry : jobs)
 			{
 				// Example: a job added at t=0 is skipped on the ticks up to 30 s and retried on
-				// the first tick where more than 30,000 ms have passed.
-				if ((now - entry.getValue()) > THRESHOLD)
+				// the first tick where more than 30,000 ms have passed. With ignoreAge it is
+				// retried at once, even if the clock was set back since it was added.
+				if (ignoreAge || (now - entry.getValue()) > THRESHOLD)
 				{
 					Log.d(TAG, "Have to execute load job " + entry.getKey().getLoader().getClass().getSimpleName());
 					entry.getKey().getLoader().retry();
@@ -107,6 +121,20 @@
 	}
 
 
+	/**
+	 * Requests an immediate retry of all waiting jobs, for example when the connection is back.
+	 * The retries run on the same thread as the regular ticks, not on the caller's. Does nothing
+	 * when no job is waiting or the executor is stopped; the jobs then keep their place.
+	 */
+	public void retryNow()
+	{
+		synchronized (MONITOR)
+		{
+			refreshHandler.retryNow();
+		}
+	}
+
+
 	public void stopExecutor()
 	{
 		doStop = true;
@@ -137,24 +165,51 @@
 	 */
 	private static class RefreshHandler extends Handler
 	{
-		private static final int	DELAY	= 1 * 1000;
+		private static final int	DELAY		= 1 * 1000;
+
+		/** Regular check that only retries jobs older than THRESHOLD. */
+		private static final int	TICK		= 0;
+		/** Requested check that retries all waiting jobs. */
+		private static final int	RETRY_NOW	= 1;
 
 
 		@Override
 		public void handleMessage(final Message msg)
 		{
-			INSTANCE.checkJobs();
+			final boolean retryNow = msg.what == RETRY_NOW;
+			if (retryNow && INSTANCE.isStopped())
+			{
+				// Stopped after the request was sent; the jobs wait for the next start.
+				Log.d(TAG, "Stopped in the meantime, will not retry now");
+				return;
+			}
+			INSTANCE.checkJobs(retryNow);
+		}
+
+
+		public void retryNow()
+		{
+			// Several requests in a row lead to a single check.
+			removeMessages(RETRY_NOW);
+			if (! LOAD_JOBS.isEmpty() && ! INSTANCE.isStopped())
+			{
+				sendMessage(obtainMessage(RETRY_NOW));
+			}
+			else
+			{
+				Log.d(TAG, "Nothing to retry now");
+			}
 		}
 
 
 		public void waitAndStartExecutor()
 		{
-			// Dropping any pending tick first keeps at most one check queued, even when start and
-			// checkJobs both schedule.
-			removeMessages(0);
+			// Dropping any pending tick first keeps at most one tick queued, even when start and
+			// checkJobs both schedule. A pending RETRY_NOW is left alone.
+			removeMessages(TICK);
 			if (! LOAD_JOBS.isEmpty() && ! INSTANCE.isStopped())
 			{
-				sendMessageDelayed(obtainMessage(0), DELAY);
+				sendMessageDelayed(obtainMessage(TICK), DELAY);
 			}
 			else
 			{
